The chat launcher never checks whether the chosen conversation target is the signed-in user. A private chat started with the user's own id, for example from their own profile or a contact entry that resolves to themselves, opens a one-to-one conversation with nobody on the other side. The friend-wanted entry point has the same gap: when the publisher and the candidate are both the current user, it picks the current user as target. One-to-one chats should simply not open when the resolved target is the signed-in account. Group, anonymous-group and customer-service chats keep working as they do now.

Every entry point in the launcher builds an Intent with the same three extras, targetId, name and conversationType, and starts the ".activity.im.Chat" action. For private chats the target is whatever id the caller hands in. For friend-wanted chats there is a small decision: if publicId equals the signed-in account's user id, targetId becomes candidateId; otherwise it stays publicId. That decision assumes publisher and candidate are two different people, and nothing anywhere checks that the final target is somebody other than the current user.

The program starts private chats from many places, including profile screens that pass userInfo.getUserId(), a card that passes a friend's id, the mutual praise screen and a daily bonus dialog that passes the first contact's id. Any of these can, through an own-profile view or a stale contact list, probably end up passing the signed-in user's own id. Today startPrivateChat forwards that straight to startChat. The chat screen then opens a conversation whose only participant is the user. With the underlying IM SDK that is at best an empty dead-end screen, and at worst a conversation entry that clutters the list.

Take a signed-in account with user id "u1". Today startPrivateChat("u1", "Me") builds an intent with targetId "u1", name "Me" and conversationType "private", and starts the chat activity. startFriendChat("w9", "u1", "u1", "x") sees publicId equal to the account id, switches to candidateId, which is again "u1", and opens a friend_wanted chat with targetId "u1". After the fix both calls return without starting anything. startFriendChat("w9", "u2", "u1", "x") is unaffected: publicId is not the account, so targetId stays "u2" exactly as before.

I want one small private helper that compares an id with SessionManager.getInstance().getAccount().getUserId() using TextUtils.equals. This is the same comparison startFriendChat already makes inline, so I can reuse it for the publisher check there. Both the "is the publisher me" decision and the new "is the target me" check then read the same. The helper dereferences the account just as the existing friend-chat code does. The chat screens are probably only reachable in a signed-in session, so this does not add a new failure mode beyond what startFriendChat already assumes.

Where should the check live? Putting it into startChat would also cover group and customer-service chats. But a group id or the fixed RongUtils.CUSTOMER_ID is not a user id, and comparing them with the account id would mix unrelated namespaces. Group ids such as "900000" could even collide with a numeric user id. So the guard belongs only in the two one-to-one entry points, startPrivateChat and startFriendChat. startGroupChat, startCustomService and startAnonymousGroupChat stay exactly as they are, and so does the shared startChat body.

In startFriendChat the check has to run after the target is chosen, not on publicId alone. The publisher being the current user is the normal case in which the chat goes to the candidate. Only a resolved target equal to the account is wrong, and with the present branch that can only happen when publicId and candidateId are both the account. The three extras handed to FriendWantedChatFragment stay unchanged for every call that still opens the chat.

Silently returning is the behaviour callers can live with, since all of them ignore the result anyway and the methods stay void, so every existing call compiles unchanged. To keep the refusal traceable, I use the TAG constant the class already declares, and one warning line through android.util.Log, which needs an import. The header comment and the startFriendChat javadoc describe target selection, so both need a sentence saying that a self-target is refused. The new javadoc on startPrivateChat states the same.

One edge case is a null id. TextUtils.equals treats two nulls as equal, so a null id would only be refused if the account's user id were also null. In that case opening a chat would be meaningless anyway. A null publicId with a real account still selects publicId as target, as today.

A test should pin down three things. Calling startPrivateChat with the signed-in id starts no activity. startFriendChat with publisher and candidate both equal to the account starts no activity. startFriendChat with the account as publisher and another candidate still opens the chat with the candidate as targetId. Group chats, such as the existing "900000" case, must keep behaving the same.

@@ -3,12 +3,14 @@
  * and conversationType extras on an Intent and starts the ".activity.im.Chat" action through the
  * shared ActivityManager, so the chat screen reads the same three keys. The friend-wanted and
  * anonymous-group variants build their intents inline; the friend-wanted variant adds its extra
- * ids.
+ * ids. The one-to-one variants (private and friend-wanted) open nothing when the resolved target
+ * is the signed-in account itself.
  */
 package com.obvanor.hi7.hi7client.activity.im.launch;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvanor.hi7.foundation.app.ActivityManager;
 import com.obvanor.hi7.hi7client.activity.common.RongUtils;
@@ -19,7 +21,15 @@
 
     public static final String TAG = ChatLauncher.class.getName();
 
+    /**
+     * Does nothing when userId is the signed-in account, since a conversation with oneself has no
+     * other participant.
+     */
     public static void startPrivateChat(String userId, String userName) {
+        if (isSignedInUser(userId)) {
+            Log.w(TAG, "refusing to open a private chat with the signed-in account");
+            return;
+        }
         startChat(userId,userName, "private");
     }
 
@@ -37,13 +47,18 @@
     /**
      * Picks the other participant as target: when the publishing user is the signed-in account,
      * the chat goes to the candidate, otherwise to the publisher. All three ids are still passed
-     * on for the chat fragment.
+     * on for the chat fragment. Nothing is opened when the chosen target is the signed-in account
+     * itself, which happens when publisher and candidate are the same user.
      */
     public static void startFriendChat(String wantedId, String publicId, String candidateId, String name){
 
         String targetId = publicId;
-        if (TextUtils.equals(publicId, SessionManager.getInstance().getAccount().getUserId())){
+        if (isSignedInUser(publicId)){
             targetId = candidateId;
+        }
+        if (isSignedInUser(targetId)) {
+            Log.w(TAG, "refusing to open a friend-wanted chat with the signed-in account");
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("targetId", targetId);
@@ -72,4 +87,11 @@
         intent.putExtra("conversationType", conversationType);
         ActivityManager.getActivityManager().startWithAction(".activity.im.Chat", intent);
     }
+
+    /**
+     * Whether the given user id belongs to the signed-in account.
+     */
+    private static boolean isSignedInUser(String userId) {
+        return TextUtils.equals(userId, SessionManager.getInstance().getAccount().getUserId());
+    }
 }
